The round helper in the progress tests stops silently once its frame cap is used up, even if the round never ended. OK is then pressed on the glide screen, and later checks fail with no hint why. A stuck round should fail at once, with a clear message.

Today playRound loops while the shown screen is a GlideScreen, up to a literal cap of 9000 frames. It calls PlayTest's launch helper through reflection whenever the current player's state drops below 3. When the loop ends, it sends one long frame and then OK, and nothing checks why the loop ended. If a launch never brings the round to its results, for example because a change in the launch helper leaves the player state stuck, the loop just runs out. OK then goes to the glide screen instead of the results. The test goes on and fails later at something unrelated, such as assertTrue(EffectsManager.isCompleted(0)) or the instanceof MissionScreen check, with no message pointing at the real cause.

I want the helper to say plainly that the round did not finish. The simplest way is to assert, right after the loop, that the screen is no longer a GlideScreen, with a message that names the cap. The file already imports assertFalse, so nothing new is needed. I also give the cap a name, MAX_ROUND_FRAMES, so the loop bound, the comment describing it and the failure message cannot drift apart. I considered raising the cap or throwing a custom exception. A bigger cap only hides the problem longer, and a plain JUnit assertion matches how the rest of the file reports failures.

The cap keeps its value of 9000, so rounds that finish today behave exactly as before. The assertion passes for them, and the long frame and the OK key follow as before. I update the comment above the loop so it names the constant instead of the bare number.

Two examples. First, with aim 0.55 and power 0.9, the round reaches its results well inside the cap. Under both versions the loop stops on a non-glide screen and the test goes on unchanged. Second, if the round stayed in play through all 9000 frames, the present code would press OK on the glide screen and fail later without a message. The new code fails inside playRound with "round still in play after 9000 frames".

@@ -31,6 +31,11 @@
  */
 public class ProgressTest {
 
+    /**
+     * Frames a round may take before playRound gives up and fails the test.
+     */
+    private static final int MAX_ROUND_FRAMES = 9000;
+
     @Before
     public void freshProgress() throws Exception {
         // The fixed seed of 7 makes the generated missions and their targets the same on every
@@ -52,15 +57,19 @@
         Device.play(800, 480);
         // Reflection reuses PlayTest's private launch helper. It runs again whenever the current
         // player's state drops below 3, which happens at the start of each new turn, and the loop
-        // is capped at 9000 frames.
+        // is capped at MAX_ROUND_FRAMES frames.
         Method launch = PlayTest.class.getDeclaredMethod("launch", float.class, float.class);
         launch.setAccessible(true);
-        for (int i = 0; i < 9000 && Screen.getScreen() instanceof GlideScreen; i++) {
+        for (int i = 0; i < MAX_ROUND_FRAMES && Screen.getScreen() instanceof GlideScreen; i++) {
             if (LevelScroller.getCurrentPlayer().getState() < 3) {
                 launch.invoke(null, new Float(aim), new Float(power));
             }
             Device.frame(33);
         }
+        // A round still in play after the cap fails here, rather than letting the OK below land
+        // on the glide screen and the later checks fail for an unclear reason.
+        assertFalse("round still in play after " + MAX_ROUND_FRAMES + " frames",
+                Screen.getScreen() instanceof GlideScreen);
         // One long frame lets the results settle before OK leaves them.
         Device.frame(1000);
         Device.key(Device.OK);
